When "Guardar" is pressed in the CT and MT dialog, the dialog closes and hands over whatever the two fields hold, even if one or both are empty or contain only spaces. Spaces typed around a value are handed over too. The title asks for both values, so a half-filled entry should not pass as an answer.

"Guardar" should accept the entry only when both values are present. Otherwise the dialog should stay open with the typed text intact and show which field is missing. Accepted values should arrive without surrounding spaces, still in uppercase. "cancelar" should keep working as it does.

The dialog is titled "Ingrese el valor de CT y MT", so it asks for two values, but nothing in the "Guardar" handler checks that it received them. The handler reads the text of textInputEditTextCt and textInputEditTextMt, uppercases each and calls callbackPositive. An empty field becomes an empty string, and a field with two spaces becomes a string of two spaces. In both cases the callback runs as if the user had answered, and any check is left to the code that opened the dialog.

The second half of the problem is where the handler is attached. It is passed to setPositiveButton on the builder, and AlertDialog always dismisses itself after calling a listener registered that way. A check placed inside the present lambda could skip the callback, but it could not keep the dialog open. The user would press "Guardar", see the dialog disappear, and have no sign that nothing was saved. Whatever had been typed in the other field would be lost too.

So the click has to be handled on the button itself. getButton only returns a usable button once the dialog has been shown, and a DialogFragment shows its dialog in super.onStart(). The existing onStart already relies on this to set the window layout, which makes it the natural place to replace the listener. The builder still needs the "Guardar" text to create the button, so it keeps that text with a null listener, just as "cancelar" already does. If the fragment is stopped and started again, onStart simply sets an equivalent listener once more, which is harmless.

I considered disabling "Guardar" until both fields are filled. That would need a text watcher on each field and an initial state computed from the prefilled values, and a greyed-out button does not say what is missing. Leaving the check to the opener is also weak: there are three places that construct InsertCtMtDialog, each would have to repeat the rule, and by the time the callback runs the dialog is already closing. An error on the field itself explains the refusal where the user is looking, and EditText supports it directly.

The check reads both fields first and then marks both, so that two missing values show up in one attempt rather than one after the other. The focus goes to CT if it is missing and otherwise to MT, which puts the cursor where typing has to continue. A field that has a value gets its error set to null, so an old mark cannot survive an attempt in which that field is fine. Only when neither value is missing does the callback run, followed by dismiss(). That keeps the present order, in which the callback is called before the dialog goes away.

Trimming belongs to the same rule. Without it, a field with only spaces would count as filled, and I would need a separate blank test whose answer could differ from the value that is handed over. By trimming when the field is read, the emptiness test and the callback work on the same string. It also means that a stray space before or after a code no longer travels with it. Spaces inside a value are left alone, because nothing here says that they are wrong.

Take "ct-104 " in CT, with a trailing space, and nothing in MT. At present the callback receives "CT-104 " with the space still there and an empty string, and the dialog closes. With the check in place, the callback is not called, MT shows "Ingrese el valor de MT" and takes the focus, and CT keeps its text. If the user then types " mt07" in MT and presses "Guardar" again, the callback receives "CT-104" and "MT07" and the dialog closes.

The constructor keeps its parameters and defaults, so the existing openers, which pass a datoUcc and a function of ct and mt, compile as before. What they notice is narrower input: they no longer receive blank strings or surrounding spaces. One consequence deserves attention, namely that a record with only one of the two values can no longer be confirmed through this dialog until the other is filled in. That follows from the title, and "cancelar" still leaves without calling anything. The opening comment describes what "Guardar" passes on, so it has to mention the new behaviour, and a short remark on callbackPositive states what it can rely on.

A test should pin down four cases: both values present, CT missing, MT missing, and both missing. For the refusals it should assert that the callback is not called, that the dialog is still showing, that the right fields carry an error and that the typed text is unchanged. A field holding only spaces should behave exactly like an empty one. For the accepted case it should check the trimmed, uppercased strings, a single call to the callback and a closed dialog.

@@ -1,7 +1,9 @@
 /*
  * Asks for CT and MT values in a dialog, prefilled from the given DatoUcc, and on "Guardar" passes
- * both entries, uppercased, to callbackPositive. onCreateDialog inflates the binding, adds an
- * all-caps filter to each field and builds the AlertDialog. onStart stretches it to full width,
+ * both entries, trimmed and uppercased, to callbackPositive. If an entry is blank, its field is
+ * marked with an error and the dialog stays open. onCreateDialog inflates the binding, adds an
+ * all-caps filter to each field and builds the AlertDialog. onStart stretches it to full width
+ * and takes over the "Guardar" click,
  * and onDestroyView releases the binding. "cancelar" closes it without calling the callback.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.ejecucion.insert_ct_mt
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import sas.sipremcol.co.databinding.DialogRequestCtAndMtBinding
@@ -19,6 +22,7 @@
 
 class InsertCtMtDialog(
     private val datoUcc: DatoUcc = DatoUcc(),
+    // Receives both values trimmed and uppercased, never blank.
     private val callbackPositive: (ct: String, mt: String) -> Unit = { _, _ -> }
 ) : DialogFragment() {
 
@@ -39,6 +43,42 @@
         // Runs after the dialog exists, so the window can be widened to full screen width while
         // its height follows the content.
         dialog?.window?.setLayout(MATCH_PARENT, WRAP_CONTENT)
+
+        // A listener given to the builder always closes the dialog after the click. Set on the
+        // button itself, which exists once the dialog is shown, it can leave the dialog open.
+        val alertDialog = dialog as? AlertDialog
+        alertDialog?.getButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { guardar() }
+    }
+
+    private fun guardar() {
+        val campoCt = binding.textInputEditTextCt
+        val campoMt = binding.textInputEditTextMt
+        val ct = leerValor(campoCt)
+        val mt = leerValor(campoMt)
+
+        // Both fields are checked before deciding, so two missing values are marked at once.
+        val faltaCt = marcarSiFalta(campoCt, ct, "Ingrese el valor de CT")
+        val faltaMt = marcarSiFalta(campoMt, mt, "Ingrese el valor de MT")
+
+        when {
+            faltaCt -> campoCt.requestFocus()
+            faltaMt -> campoMt.requestFocus()
+            else -> {
+                callbackPositive(ct, mt)
+                dismiss()
+            }
+        }
+    }
+
+    private fun leerValor(campo: EditText): String {
+        return campo.text.toString().trim().uppercase()
+    }
+
+    // Shows the message on the field if its value is empty, and clears an earlier one otherwise.
+    private fun marcarSiFalta(campo: EditText, valor: String, mensaje: String): Boolean {
+        val falta = valor.isEmpty()
+        campo.error = if (falta) mensaje else null
+        return falta
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -71,12 +111,8 @@
         return AlertDialog.Builder(this.requireContext())
             .setTitle("Ingrese el valor de CT y MT")
             .setView(binding.root)
-            .setPositiveButton("Guardar") { dialog, id ->
-                callbackPositive(
-                    binding.textInputEditTextCt.text.toString().uppercase(),
-                    binding.textInputEditTextMt.text.toString().uppercase()
-                )
-            }
+            // The click is handled by the listener set in onStart.
+            .setPositiveButton("Guardar", null)
             .setNegativeButton("cancelar", null)
             .create()
     }
